When extraction fails, the error handed to the JavaScript callback rarely says what went wrong. It never says which entry was being extracted. Failures to create directories are silently ignored until some later write fails with a vague message. A file whose copy breaks part way is left truncated on disk as if it were good. An exception without a message reaches JavaScript as the text "null". Failure reports should name the entry, say plainly what could not be created, and never leave a half-written file behind. Then a failed update can be diagnosed and retried cleanly.

Today `unzipFile` wraps the whole extraction in one try-with-resources and reports any exception through a single `catch (Exception e)`. That catch builds `{errMsg: '...', zipFilePath: '...'}` from `e.getMessage()` and nothing else. The zip path is in the report, but the entry being processed when things broke is not. For an archive with hundreds of entries, an errMsg like "Not a directory" or "Unexpected end of ZLIB input stream" leaves the caller guessing which file caused it.

`e.getMessage()` is also used without a fallback. Several JDK exceptions carry no message, and string concatenation turns a null message into the four characters "null". The JavaScript side then receives `errMsg: 'null'`, which is worse than useless. I want a small helper that returns the message when there is one and the exception's simple class name otherwise. I will use it wherever an exception's text ends up in a report.

The directory handling is the next weak spot. In the directory-entry branch, `file.mkdirs()` is called and its result thrown away. If the directory cannot be created, the loop simply continues. The first file entry beneath it then fails much later, with a message that points at that file rather than at the directory. The parent branch has the same problem: `parent.mkdirs()` is ignored. If the parent already exists but is a regular file, because an earlier entry wrote a file with that name, nothing checks that case at all. `createNewFile()` then throws something like "Not a directory". On Android that message from `createNewFile` does not even include the path.

So I check the result of each `mkdirs()`. Since `mkdirs()` also returns false when the directory already exists, for example when another thread or an earlier entry created it, I only treat it as a failure when the directory still is not a directory afterwards. An existing parent that is not a directory gets its own message saying so, with the path. `createNewFile()` gets wrapped so its IOException is rethrown with the file path prepended and the original kept as the cause. Each of these new throws closes `in` first, matching what the containment check already does before it throws. In the directory branch I move `in.close()` ahead of the `mkdirs()` check so the stream is closed on both the success and the failure path.

For the entry name I considered wrapping every step of the loop body in its own catch that rethrows with the name. That would spread the same prefix logic across half a dozen spots and double up messages. A single `currentEntry` variable is simpler. It is declared before the try, assigned right after `zipEntry.getName()`, and read in the outer catch. The catch then prefixes the message with "failed to extract entry <name>: ". Because the catch sits outside the try-with-resources, the variable has to live outside it too. It is a plain local that is not captured by any lambda, so reassigning it is fine.

There is one subtlety. After the loop finishes, `currentEntry` still holds the last entry's name. The success path then calls `Cocos2dxJavascriptJavaBridge.evalString`, and the ZipFile is closed when the block ends. An exception from either place would wrongly be blamed on the last entry. So I reset `currentEntry` to null right after the loop. Failures to open the archive itself also leave it null, and those reports stay unprefixed. The zip path is already a field there.

The write block is where partial files come from. Right now `new FileOutputStream(file)` truncates the target. If `in.read` then throws midway, for a corrupt or truncated archive, the finally closes both streams and the exception propagates. The header comment already says entries written before the failure stay on disk. That is acceptable for complete entries, but the current entry is left holding however many bytes were copied. A later check that only tests for existence would take it as valid. I restructure the block so `out` starts as null and is opened inside the try. On success it is closed explicitly and set back to null. On an IOException, if `out` is non-null the stream was opened, so the catch closes it quietly and deletes the file before rethrowing. The finally still closes `in`.

Opening inside the try also closes `in` when the FileOutputStream constructor throws, which today would skip the finally entirely. I deliberately do not delete anything when the open itself failed. In that case the file may be a pre-existing one we were never able to write, and removing it would be overreach. At most it is the empty file `createNewFile` just made.

Here is a concrete example. Take saveDir /data/x, where an earlier entry named img was a plain file, and a later entry img/a.png. Today the parent /data/x/img exists, so mkdirs is skipped. `createNewFile` throws, and the callback gets errMsg 'Not a directory' or similar with no hint of which entry. With the change, the existing-but-not-a-directory test fires first. The callback gets "failed to extract entry img/a.png: /data/x/img exists but is not a directory".

Here is a second example: a truncated archive whose entry a.png dies mid-inflate with "Unexpected end of ZLIB input stream". Today that exact text is reported and /data/x/a.png remains, truncated. Afterwards the report reads "failed to extract entry a.png: Unexpected end of ZLIB input stream" and /data/x/a.png is gone. A message-less NullPointerException would go from 'null' to 'NullPointerException'.

The containment check is left exactly as it is, including its text. Its message now simply arrives with the entry prefix, for example "failed to extract entry ../evil.txt: zip entry is outside of the target dir". That is a caller-visible change in errMsg. A test that compares the full string for the escaping archive probably needs to check for containment of the old text instead. The shape of the JavaScript object does not change: still `errMsg` and `zipFilePath`, and no new fields. So the JavaScript side needs no update. The success report is untouched, and the header comment needs a sentence about partial files being removed and messages naming the entry.

I am not touching how the strings are embedded into the evaluated JavaScript. The new messages use no single quotes of their own. Entry names and paths are concatenated exactly as paths already are today.

Tests should pin down several things. The failure message for the escaping archive still contains the original containment text and now also the entry name. A zip whose directory entry collides with an existing file reports "exists but is not a directory". A deliberately truncated archive leaves no file for the broken entry while earlier entries remain. Re-extracting the same good archive still succeeds, because the relaxed `mkdirs` checks treat an already-existing directory as fine.

@@ -4,7 +4,8 @@
  * shape as the download helper. Each entry path is re-decoded from ISO-8859-1 bytes as GB2312. It
  * is then checked with isInsideDir against the target directory before anything is written. An
  * entry that resolves outside the target aborts the whole extraction with an IOException, and
- * entries already written stay on disk.
+ * entries already written stay on disk. A file whose copy fails part way is removed, and every
+ * failure reported after an entry has been read names that entry in errMsg.
  */
 package com.gallezo.framework.Core.Tools;
 
@@ -30,6 +31,9 @@
      * 将zipFilePath指向的压缩包解压到saveDir目录中
      */
     public static void unzipFile(final String zipFilePath, final String saveDir, final String progressCallbackName, final String completeCallbackName)   {
+        // The entry being processed, so a failure can say which one broke. It is null before the
+        // first entry and after the last one.
+        String currentEntry = null;
         try (ZipFile zipFile = new ZipFile(zipFilePath)) {
             // baseDir goes through the same 8859_1-to-GB2312 re-decoding as each entry path, so
             // both sides of the containment check have the same string form.
@@ -39,6 +43,7 @@
             while (en.hasMoreElements()) {
                 zipEntry = (ZipEntry) en.nextElement();
                 String szName = zipEntry.getName();
+                currentEntry = szName;
 
                 String filePath = saveDir + File.separator + szName;
                 // Any entry whose joined path contains MACOSX anywhere, such as __MACOSX/a.png, is
@@ -61,34 +66,63 @@
                     // stream is closed, and nothing is written for them.
                     boolean check = file.isDirectory() || filePath.substring(filePath.length() - 1).equals("/");
                     if(check){
-                        file.mkdirs();
                         in.close();
+                        // mkdirs also returns false for a directory that already exists, so only
+                        // a path that is still not a directory counts as a failure.
+                        if (!file.mkdirs() && !file.isDirectory()) {
+                            throw new IOException("could not create directory " + filePath);
+                        }
                         continue;
                     }
 
                     File parent = file.getParentFile();
 
                     if (parent.exists() == false) {
-                        parent.mkdirs();
+                        if (!parent.mkdirs() && !parent.isDirectory()) {
+                            in.close();
+                            throw new IOException("could not create directory " + parent.getPath());
+                        }
+                    } else if (!parent.isDirectory()) {
+                        in.close();
+                        throw new IOException(parent.getPath() + " exists but is not a directory");
                     }
 
-                    file.createNewFile();
+                    try {
+                        file.createNewFile();
+                    } catch (IOException ex) {
+                        in.close();
+                        throw new IOException("could not create file " + filePath + ": " + describeError(ex), ex);
+                    }
                 }
 
-                // An existing file at the path is overwritten from the start.
-                OutputStream out = new FileOutputStream(file);
+                // An existing file at the path is overwritten from the start. If copying fails
+                // part way, the incomplete file is removed so it cannot pass for a good one.
+                OutputStream out = null;
                 try {
+                    out = new FileOutputStream(file);
                     byte[] buff = new byte[BUFF_SIZE];
                     int len;
                     while ((len = in.read(buff)) > 0) {
                         out.write(buff, 0, len);
                     }
+                    out.close();
+                    out = null;
+                } catch (IOException ex) {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                        }
+                        file.delete();
+                    }
+                    throw ex;
                 } finally {
                     in.close();
-                    out.close();
                 }
                 System.out.println("unzip file successed to: " + filePath);
             }
+
+            currentEntry = null;
 
             String fileInfo = "{filePath: '" + zipFilePath + "', saveDir: '" + saveDir + "', path: '" + saveDir + "'}";
             String jsCode = completeCallbackName + "(undefined, " + fileInfo + ")";
@@ -96,7 +130,11 @@
             // thread, not posted to the GL thread.
             Cocos2dxJavascriptJavaBridge.evalString(jsCode);
         } catch (Exception e) {
-            String zipFileInfo = "{errMsg: '" + e.getMessage() + "', zipFilePath: '" + zipFilePath + "'}";
+            String errMsg = describeError(e);
+            if (currentEntry != null) {
+                errMsg = "failed to extract entry " + currentEntry + ": " + errMsg;
+            }
+            String zipFileInfo = "{errMsg: '" + errMsg + "', zipFilePath: '" + zipFilePath + "'}";
             String jsCode = completeCallbackName + "(" + zipFileInfo + ")";
             Cocos2dxJavascriptJavaBridge.evalString(jsCode);
         }
@@ -119,4 +157,16 @@
         }
         return path.startsWith(basePath);
     }
+
+    /**
+     * Some exceptions carry no message. Fall back to the exception's class name so the
+     * JavaScript side never receives the literal text "null".
+     */
+    private static String describeError(Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
+    }
 }
